If the home screen is recreated while the camera app is open, for example by a rotation or because the system reclaimed the process, the photo the user just took is silently dropped. The capture should still open for editing when the result comes back.

Captures also leave files behind in the cache: a cancelled one keeps its empty file, and a successful one keeps the camera's photo beside the copy. These should go once nothing needs them. Two quick taps on the camera button should open only one capture, and an empty photo should count as not saved.

The camera flow depends on one field. showCamera creates a temp file in cacheDir, turns it into a FileProvider URI, stores that URI in cameraFile and launches the camera. When the result arrives, the callback reads cameraFile back and passes a copy of the photo to onMediaSelected. This only works if the activity instance that receives the result is the one that launched the camera.

That assumption is weak here, because a camera app is exactly what tends to break it. It is often used in a different orientation, and it needs enough memory that the system may kill the process behind it. The Activity Result API is built for this: cameraActivity is registered in a field initializer, so a recreated activity registers the same callback again and receives the pending result. The field, however, starts as null in the new instance, and nothing in onCreate fills it.

Take a capture into tmp123.jpg with a rotation before the user confirms. Under the present lines the new activity gets response == true, cameraFile is null, and cameraFile?.let skips its block. There is no log line either, because the logging sits in the else branch. The user confirms a photo and lands on the home screen as if nothing had happened. With the path kept across the recreation, the same result finds tmp123.jpg and passes its copy to onMediaSelected.

The instance state bundle is the right place for this. A field in a ViewModel would survive a rotation but not the death of the process, and the second case is at least as likely while a camera is in front. SavedStateHandle would cover both, but it would mean changing GalleryActivityViewModel for something that only this activity cares about. One string in onSaveInstanceState is enough.

I keep the File rather than the Uri. The URI follows from the file through getFileProviderUri, while going from a content URI back to a file is awkward, and I need the file to check its length and to delete it. So captureFile replaces cameraFile, its absolute path goes into the bundle, and the URI is computed wherever it is needed. cameraFile is private, so no other class can depend on the name.

Timing matters for the restore. The registry delivers a pending result no earlier than the start of the activity, so setting captureFile in onCreate is early enough. I place it straight after setContentView and before initViews. By the time the callback runs, onCreate has finished, so whatever onMediaSelected relies on from the setup has the same chance to be ready as it has now.

The second weakness is what stays on disk. File.createTempFile creates an empty file before the camera even opens. When the user backs out, the callback gets false, logs a message and leaves that file where it is. Five cancelled captures therefore leave five empty tmp files in cacheDir. The system may clear the cache at some point, but the activity knows right away that the file is useless, so it can delete it right away.

A successful capture leaves more behind. FileUtil.copyToTempFile makes a copy and only the path of the copy is passed on, so the full-size original remains as a second file. Deleting it needs care, because the existing comment says the copy is named after the source, and I still have to check in which directory it ends up. If it replaced the source under the same path, a blind delete would destroy the photo that the editor is about to open.

So I delete the original only when two things hold: the canonical paths differ, and the copy has the same length as the original. I compare canonical paths because Android can reach one app directory through more than one path, and plain string comparison could take one file for two. The length check means that an incomplete copy never costs the user the only good version. If either condition fails, the original stays, which is the present behaviour.

The single field also has a problem with quick taps. Today a second tap before the camera covers the screen creates a second temp file, overwrites cameraFile and launches again. Both results would then read the second URI, and a photo taken into the first file would be lost. Queueing captures would be more machinery than this button deserves, so showCamera returns early while captureFile is set. The callback clears the field before it does anything else, so the button works again after every result, whether true or false.

That guard would be harmful if the field could stay set with no result on its way. Android reports a cancelled result when the launched activity ends without setting one, and the registry saves its own pending launches together with the instance state, so a restored captureFile has a matching result to come. If launch itself throws, the exception leaves showCamera just as it does now, and I do not change that here.

Once the capture outlives the instance, its file can also be gone or empty when the result arrives, since the cache may be cleared in between, and a camera app may report success without writing anything. File.length() returns 0 in both cases, so one comparison with 0L covers them. Today a true response with an empty tmp123.jpg is copied and its path passed on, which gives the editor an image with no content. Under the new condition it takes the same route as a cancelled capture: the existing log message, then the delete.

For callers nothing moves. ProcessingActivity returns to this screen through NewHome::class.java, and a start of that kind has no saved state, so captureFile is simply null there. The new members are all private or overrides of framework methods. The comments on the field and on the registration describe the old arrangement, in particular that a false response leaves cameraFile untouched, so they have to be rewritten along with the code.

A test should launch a capture against a fake result registry, recreate the activity through ActivityScenario, and deliver true with some bytes in the file, then check that the editor is started. Further cases are a false result, which must leave no capture file in cacheDir, a true result with an empty file, which must not start the editor, and two taps in a row, which must produce one launch. One more should check that the path handed on still exists after the original has been cleaned up, because that is the mistake with the highest cost.

@@ -6,7 +6,9 @@
  * ProcessingActivity once ImageRepository holds an image URI. onCreate has to call initViews
  * before setupViewPager, because setupFragments uses the pager and tab views that initViews looks
  * up. The purchase screen is scheduled 100 ms after creation and again from the settings upgrade
- * click.
+ * click. At most one camera capture is open at a time; the path of its file is part of the saved
+ * instance state, so a result that reaches a recreated activity still finds its photo. A capture
+ * that is cancelled or left empty never gets to onMediaSelected.
  */
 package com.mirator.proPhotoEditor.activities
 
@@ -75,27 +77,21 @@
     private lateinit var back: ImageView
     private lateinit var camera: ImageView
     /**
-     * Holds the FileProvider URI given to the camera in showCamera; the result callback reads it
-     * back, so it is set before the launch.
-     */
-    private var cameraFile: Uri? = null
+     * The file the camera app is asked to write into, or null when no capture is open. showCamera
+     * sets it before the launch, onSaveInstanceState stores its path, onCreate restores it and
+     * onCameraResult clears it.
+     */
+    private var captureFile: File? = null
 
     @Inject lateinit var fileUtils: AppSingleton
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires; a false response only logs and leaves cameraFile untouched.
+     * Activity Result API requires. After a recreation the result goes to the callback of the new
+     * instance, which is why captureFile has to be restored there.
      */
     private val cameraActivity = registerForActivityResult(CameraContract()) { response ->
-        if (response) {
-            cameraFile?.let { uri ->
-                // Copy the captured image into a temp file named after the source; the path of
-                // the copy is passed on, not the camera URI.
-                onMediaSelected(FileUtil.copyToTempFile(this, uri))
-            }
-        } else {
-            Log.d("CameraActivity: ", " The image was not saved at given uri")
-        }
+        onCameraResult(response)
     }
 
     /**
@@ -143,6 +139,9 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         setContentView(R.layout.activity_new_home)
+        // An open capture is restored here because its result can be delivered as soon as the
+        // activity is started.
+        captureFile = savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { File(it) }
         initViews()
         setupViewPager()
         // The fullscreen flag is added after setupWindow and setContentView, on top of whatever
@@ -179,6 +178,12 @@
         lifecycleScope.launch {
             BillingManager.checkSubscription(this@NewHome)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the URI can be computed from it by getFileProviderUri.
+        captureFile?.let { outState.putString(STATE_CAPTURE_PATH, it.absolutePath) }
     }
 
     override fun onBackPressed() {
@@ -337,12 +342,53 @@
     }
 
     private fun showCamera() {
+        // A second tap before the camera covers the screen must not replace the file of the
+        // capture that is already open.
+        if (captureFile != null) return
         // createTempFile adds a unique part between "tmp" and ".jpg" in the cache directory; the
         // camera app writes into this file through the FileProvider URI.
         val imageFile = File.createTempFile("tmp", ".jpg", cacheDir)
-        val fileUri = getFileProviderUri(imageFile)
-        cameraFile = fileUri
-        cameraActivity.launch(fileUri)
+        captureFile = imageFile
+        cameraActivity.launch(getFileProviderUri(imageFile))
+    }
+
+    /**
+     * Ends the open capture, so the camera button works again whatever the response is. The photo
+     * is used only if the camera reports success and the file has content; length() is also 0 for
+     * a file that no longer exists.
+     */
+    private fun onCameraResult(response: Boolean) {
+        val imageFile = captureFile
+        captureFile = null
+        if (imageFile == null) {
+            Log.d("CameraActivity: ", " No capture is open for this result")
+            return
+        }
+        if (response && imageFile.length() > 0L) {
+            useCapture(imageFile)
+        } else {
+            Log.d("CameraActivity: ", " The image was not saved at given uri")
+            deleteCapture(imageFile)
+        }
+    }
+
+    private fun useCapture(imageFile: File) {
+        // Copy the captured image into a temp file named after the source; the path of the copy
+        // is passed on, not the camera URI.
+        val copyPath = FileUtil.copyToTempFile(this, getFileProviderUri(imageFile))
+        val copy = File(copyPath)
+        // The original is deleted only when a complete copy exists under another path; otherwise
+        // this could remove the very photo that is about to be opened.
+        if (copy.canonicalPath != imageFile.canonicalPath && copy.length() == imageFile.length()) {
+            deleteCapture(imageFile)
+        }
+        onMediaSelected(copyPath)
+    }
+
+    private fun deleteCapture(imageFile: File) {
+        if (!imageFile.delete()) {
+            Log.d("CameraActivity: ", " The capture file could not be deleted")
+        }
     }
 
     private fun getFileProviderUri(file: File): Uri {
@@ -400,4 +446,9 @@
         if (title == GallerySettings().recentsAlbumName) title = getString(R.string.camera_roll)
         homeTabs.getTabAt(0)!!.text = title
     }
+
+    private companion object {
+        // Key of the open capture's file path in the saved instance state.
+        const val STATE_CAPTURE_PATH = "capturePath"
+    }
 }
